The save flow on the rotate screen can claim success when nothing was saved. If writing the JPEG to the gallery yields no path, the screen still shows the "saved" toast, returns RESULT_OK with a null "image" extra, and closes, so the user loses their rotated image. Tapping save twice quickly also starts two permission/confirm/ad chains and can write the same image twice. Saving should run once per tap sequence. A failed write should be reported as a failure, return no result, and leave the screen open so the user can retry.

The screen keeps one working bitmap in the field `bitmap`. Every rotate or flip replaces it, and the save branch hands the final state to `VtbFileUtil.saveImageToGalleryJPG` inside the compliance ad's `eventFinish`. Nothing before the save is wrong. The weak spot is the end of the chain and how it is entered.

Inside `eventFinish`, the returned `filePath` is used without any check. The success toast `R.string.vbp_toast_03` is shown, `filePath` goes into the intent under "image", `setResult(RESULT_OK, intent)` is called, and the activity finishes. The gallery helper probably returns null or an empty string when the write fails, for example on a full disk or a media store refusal. In that case the user sees a success message, and the caller gets RESULT_OK with a null "image" path. The caller, probably the main fragment that opens this screen, then has nothing to show. The rotated state is gone as well, because the activity has finished.

The second weakness is how the chain starts. The only guard in the save branch is `bitmap == null`. Nothing stops the user from tapping `iv_ok` or the title's right-hand view twice before the permission prompt or confirm dialog appears. Each tap starts its own `requestPersmissionsOnConfirmPopupPrompt`. If both chains run to completion, two JPEGs are written under two names from `FileNameUtil2.generateName()`, and `setResult` and `finish` run twice. These two problems belong together, because both are about the save reporting one honest outcome per user intent.

For re-entry I add a boolean field that records whether a save chain is in flight. The save branch checks it after the existing null check and sets it before asking for permission. Putting it after the null check matters. With no decoded image the branch still returns before touching the flag, so the flag can never get stuck in the "busy" state on a screen that has nothing to save. The existing test opens the activity with a null path, so that path has to keep behaving exactly as today.

The flag is only useful if every way the chain can stop clears it again. There are three such exits. A permission denial arrives as `pass == false` and currently falls through silently. It gets an `else` that clears the flag and still shows no message, so the existing comment about a silent denial stays true apart from the note that another tap is allowed. The confirm dialog's `cancel()` is empty today, and it now clears the flag. A failed write also clears it, so the user can try again. On success the flag stays set, because the activity finishes right away and any later tap would be meaningless.

For the failure case in `eventFinish`, I test `filePath` for null or empty before any success side effect. On failure I clear the flag, show a short failure toast and return. That path does not call `setResult` or `finish`, and the working bitmap stays on screen so every transform is kept. On success the code does exactly what it does today: the same toast resource, the same "image" key, RESULT_OK, then finish. For the failure text I use a plain string literal in the same language as the permission prompt already written inline in this class. I don't know of an existing resource for a failed save, and the resources live outside this class.

I also considered making the save buttons disabled while a save runs. But the title bar's right view comes from an included layout, and there are three ids that can trigger save. Toggling their enabled state would spread across views this class only partly owns. It would also need the same resets on every exit, so it adds no safety over a single field. I also considered showing a loading dialog, but the confirm dialog and the ad already cover the screen during most of the chain. The only gap is the short moment before the first prompt appears, and the flag closes that gap more simply.

An example with the current lines: the user rotates right once and taps save, and the gallery write returns null. The toast says the image was saved, the result intent carries "image" = null with RESULT_OK, and the screen closes. With the new lines the same input shows the failure toast. No result is set, the rotated image stays on screen, and a second tap on save starts the chain again because the flag was cleared.

A second example: the user double-taps `iv_ok` on a valid image and accepts both prompts. Today that can produce two saved JPEGs and two `setResult`/`finish` calls. With the new lines the second tap finds the flag set and returns immediately, so exactly one prompt, one dialog and one file result. If the user cancels the confirm dialog instead, the flag is cleared and a later tap works normally.

One edge case remains. If the ad manager never calls `eventFinish`, the flag stays set and further taps do nothing. Today that situation saves nothing either, so no behaviour is lost. Recreating the activity resets the field to false, which is also correct. A save tap with a null bitmap still returns before the permission request, matching the comment in that branch. Rotate and flip do not look at the flag, so they keep working while a prompt is pending, just as they do now.

A test should pin down several things. With a null path, tapping save still requests nothing. With a stubbed gallery write returning null, the activity does not finish and no RESULT_OK is set. After a denial or a dialog cancel, a second save tap reaches the permission request again. Two quick taps lead to only one permission request. The class header comment now says that a failed write keeps the screen open, and the comment above the write is updated so it no longer promises an unconditional result.

@@ -3,7 +3,8 @@
  * working copy. Each rotate or flip button replaces it with the result from ImageTransformUtil and
  * shows it, so the operations stack in click order. Saving follows the same chain as the beauty
  * screen: storage permission, confirm dialog, compliance ad, then the field is written as a JPEG
- * and its path returned with RESULT_OK.
+ * and its path returned with RESULT_OK. Only one save chain runs at a time. If the write yields
+ * no path, a failure toast is shown, no result is set and the screen stays open for another try.
  */
 package com.velmetro.edit.ui.mime.filter;
 
@@ -44,6 +45,11 @@
      */
     private Bitmap bitmap;
     private int degree = 0;
+    /**
+     * True from the save tap until the chain stops or the file is written. Further save taps in
+     * that window are ignored, so one image is not written twice. Every early stop clears it.
+     */
+    private boolean mSaving = false;
 
     @Override
     public void bindEvent() {
@@ -109,8 +115,14 @@
             if (bitmap == null) {
                 return;
             }
+            // A save chain is already running, e.g. after a quick double tap. Ignore this tap so
+            // only one prompt, one file and one result come out of it.
+            if (mSaving) {
+                return;
+            }
+            mSaving = true;
             // Storage permission is requested with a prompt first. A denial stops the chain with
-            // no message.
+            // no message, but clears the flag so a later tap can try again.
             XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(mContext, true, true, "", "当前功能需要使用存储权限, 点击确定查看授权详细信息和服务的具体功能用途", true, FileSizeFormatter.getPromptOption(mContext), new XXPermissionManager.PermissionListener() {
                 @Override
                 public void requestResult(boolean pass) {
@@ -121,9 +133,17 @@
                                 AdManager.getInstance().showComplianceAd(ImageRotateActivity.this, new AdManager.FinishListener() {
                                     @Override
                                     public void eventFinish() {
-                                        // Writes the field as it stands after all transforms, then
-                                        // returns the path under "image" and finishes.
+                                        // Writes the field as it stands after all transforms. Only
+                                        // when a path comes back is it returned under "image" and
+                                        // the screen finished.
                                         String filePath = VtbFileUtil.saveImageToGalleryJPG(mContext, bitmap, "photoedit", FileNameUtil2.generateName() + ".jpg", true);
+                                        if (filePath == null || filePath.isEmpty()) {
+                                            // Nothing was written. Keep the screen and the working
+                                            // copy so the user can save again.
+                                            mSaving = false;
+                                            ToastUtils.showShort("保存失败, 请重试");
+                                            return;
+                                        }
                                         ToastUtils.showShort(getString(R.string.vbp_toast_03));
                                         Intent intent = new Intent();
                                         intent.putExtra("image", filePath);
@@ -135,9 +155,12 @@
 
                             @Override
                             public void cancel() {
-
+                                // The user backed out of the confirm dialog; allow another save.
+                                mSaving = false;
                             }
                         });
+                    } else {
+                        mSaving = false;
                     }
                 }
             },Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
